The real-build tests only check the plugin when the git tag and CI_PIPELINE_ID are both present or both missing. A plugin that reads the tag only when a pipeline id is set, or the reverse, would pass them all, although both situations are ordinary: a tagged commit built on a developer's machine, and an untagged commit built on CI. Please also cover a tag without a pipeline id and a pipeline id without a tag, with the same strictness on every tag-derived value. All existing checks must stay, and the tests must still not depend on the machine's own CI_PIPELINE_ID.

The values these tests compare come from two separate inputs: the git tag and the CI_PIPELINE_ID variable. The first real-build test expects ciBuildNumber to be 42 and nameVersionOfTag to be 1.2.10, so it needs both inputs. The fallback test runs with CI_PIPELINE_ID removed and expects 0 and x.x.x, so it has neither. Between them the two inputs always change together, and nothing shows that one is read independently of the other.

That matters because a wrong dependency between them would go unnoticed. Suppose the plugin looked at the tag only when CI_PIPELINE_ID is set. With both inputs it would still give 1.2.10 and 10210, and with neither it would still give x.x.x and 0, so both present tests would pass. A build of a commit tagged 1.2.10 without a pipeline id would then report x.x.x. The new case expects 1.2.10 for nameVersionOfTag and 0 for ciBuildNumber there, so it would fail, as it should.

The mirror case is an untagged commit built with CI_PIPELINE_ID=42. The expected result is 42 for ciBuildNumber, together with x.x.x for nameVersionOfTag, 0 for versionCodeByTag and 20210 for versionCodeByTagWithConst. If the pipeline id leaked into a version code, or if a missing tag also reset the build number to 0, this case would show it. With these two added, all four combinations of the inputs are covered.

I want the mixed cases to be as strict as the existing ones, so they have to check every value derived from the tag and not only its name. Copying the assertions into each new test would leave two lists of each kind to keep in step. Instead, the existing assertions become the bodies of two helpers, assertValuesOfTag and assertValuesWithoutTag, and each helper serves two tests. The expected strings stay exactly as they are, and each test still states its own ciBuildNumber, because that is the value that differs between the two tests sharing a helper.

Two tests now need the variable removed, and the reason for removing it applies to both: a CI machine may set CI_PIPELINE_ID itself. I keep the "-u" and "CI_PIPELINE_ID" arguments in one noPipelineId array and move the explanation there. Spreading the array into runBuild passes the same two arguments in the same order as the present call does. Changing runBuild to take an optional pipeline id would also work, but it would alter a helper that already accepts what is needed. Leaving the variable out without "-u" would not be enough, since an inherited value would make the expected 0 wrong.

I considered a single parameterised test over the combinations. It would need a different runner or a loop inside one test, and a loop would stop at the first failing combination and share one temporary folder among several repositories. Separate methods each get a fresh temporaryFolder through the rule, and their names say which combination broke. The helpers sit directly below the pair of tests that use them, so the expected strings stay close to the cases they describe.

The new cases reuse the tag 1.2.10 and the id 42 on purpose. Other tags might be interesting, but how the version codes are put together would first have to be checked in the plugin. Reusing known inputs means that a failure in a mixed case points at the combination itself. I also leave codeVersionOfDate and nameVersionOfDate to the first test, where they are already compared with the hours, because probably neither depends on the tag or the pipeline id.

The price is two more real Gradle builds, which makes the class slower to run. I think that is fair, because the question is precisely how the plugin behaves in a real build under a given environment. The opening comment also gains a sentence saying that the builds cover every combination, so that whoever adds another input later knows the coverage is deliberate.

@@ -3,7 +3,8 @@
  * in a real Gradle build inside a fresh git repository. gitProject writes and commits that build,
  * and the tests may tag the commit. runBuild then runs gradle under chosen environment variables
  * and parses the printed name=value lines into a map, which the tests compare with expected
- * strings.
+ * strings. The builds cover every combination of a present or missing tag and a present or missing
+ * pipeline id, because the plugin has to read each of them without the other.
  */
 package ru.melrivel.plugin
 
@@ -28,6 +29,10 @@
 
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
+    // Arguments for env: -u removes CI_PIPELINE_ID, so the fallback value is checked even on a CI
+    // machine that sets it.
+    private val noPipelineId = arrayOf("-u", "CI_PIPELINE_ID")
+
     @Test
     fun applyingByIdAddsExtensionAndTask() {
         val project = ProjectBuilder.builder().build()
@@ -49,6 +54,23 @@
 
         assertEquals("42", values["ciBuildNumber"])
         assertTrue(values["codeVersionOfDate"] in hours && values["nameVersionOfDate"] in hours)
+        assertValuesOfTag(values)
+    }
+
+    @Test
+    fun realBuildReadsTagWithoutPipelineId() {
+        val dir = gitProject()
+        git(dir, "tag", "1.2.10")
+        val values = runBuild(dir, *noPipelineId)
+
+        assertEquals("0", values["ciBuildNumber"])
+        assertValuesOfTag(values)
+    }
+
+    /**
+     * Checks every value derived from the tag, for a commit tagged 1.2.10.
+     */
+    private fun assertValuesOfTag(values: Map<String, String>) {
         assertEquals("1.2.10", values["nameVersionOfTag"])
         assertEquals("10210", values["versionCodeByTag"])
         assertEquals("2021010210", values["versionCodeByTagWithConst"])
@@ -57,11 +79,24 @@
 
     @Test
     fun realBuildFallsBackWithoutTagAndPipelineId() {
-        // env -u removes CI_PIPELINE_ID, so the fallback values are checked even on a CI machine
-        // that sets it.
-        val values = runBuild(gitProject(), "-u", "CI_PIPELINE_ID")
+        val values = runBuild(gitProject(), *noPipelineId)
 
         assertEquals("0", values["ciBuildNumber"])
+        assertValuesWithoutTag(values)
+    }
+
+    @Test
+    fun realBuildReadsPipelineIdWithoutTag() {
+        val values = runBuild(gitProject(), "CI_PIPELINE_ID=42")
+
+        assertEquals("42", values["ciBuildNumber"])
+        assertValuesWithoutTag(values)
+    }
+
+    /**
+     * Checks the fallback of every value derived from the tag, for a commit without one.
+     */
+    private fun assertValuesWithoutTag(values: Map<String, String>) {
         assertEquals("x.x.x", values["nameVersionOfTag"])
         assertEquals("0", values["versionCodeByTag"])
         assertEquals("20210", values["versionCodeByTagWithConst"])
